Every lookup in CustomerProxy repeats the same steps by hand. Each one builds a command header carrying the current user id, sends the call synchronously, checks the reply for null and casts its first element. The five copies differ only in the command numbers, the payload and the value returned when no reply arrives. That makes every new lookup another copy-and-paste job, and one copy could drift from the others. The send-and-unwrap step should live in one place. Every public method must behave exactly as today, including its results, its exceptions and the 0 that getInternalUserID returns when nothing comes back.

All five lookups in the class follow one shape. Each calls `_proxy.doSynCommandProxy` with a `new CommandHeader(a, b, _userID)` and a fresh `Object[]` holding the method's parameters. It then writes an `if(retValues!=null)` block that casts `retValues[0]` to the expected type, and an `else` branch that returns null, or 0 in the case of `getInternalUserID`. The only things that change from method to method are the two command numbers, the payload, the target type and that fallback value. Everything else is ceremony, written out five times.

This matters for a class whose only job is to translate typed calls into commands. The header must always carry `_userID`, and that rule is now enforced by convention in five separate spots. The "no reply means default" rule is also spelled out five times. Anyone who adds a sixth lookup will copy one of these blocks, and nothing stops the copy from dropping `_userID` or getting the null check wrong.

I want a single private helper that takes the two command numbers, the value to return when the reply array is null, and the payload as varargs. It builds the header with `_userID`, sends the command and hands back the first element or the fallback. I'll make it generic in the result type, so the unchecked cast happens once inside the helper and four of the five public lookups collapse to one return line. The type is inferred from the method's return type, or from the variable the result is assigned to.

I considered returning plain `Object` and leaving each caller to cast. That removes the duplication less cleanly, and it creates a real problem for `getInternalUserID`. That method has to tell "no reply at all", which gives 0, apart from "a reply whose first element is null". Today the second case casts null to int and throws a NullPointerException. If the helper collapsed both cases into null, the caller would either turn the second case into 0 or the first case into an exception. Either way, behaviour callers rely on would change. Passing the fallback in as a parameter keeps both cases apart without a second helper.

With a generic result, `getInternalUserID` passes `0` as the fallback, so T becomes Integer. The helper returns either the boxed 0 when the array is null, or whatever sits at index 0. The return statement then unboxes to int. If index 0 is null, that unboxing throws a NullPointerException, the same exception the present `(int)retValues[0]` throws. If index 0 holds something other than an Integer, the cast the compiler inserts at the call site throws a ClassCastException, as the present cast does. So the comment in that method about unboxing index 0 and about 0 being ambiguous stays accurate.

The array lookups keep their behaviour too. In `getUserProducts(int)` and the four-argument overload, the compiler infers T from the declared return type and checks the cast against `AuthProductInfo[]` or `UserProduct[]` when the value comes back. A wrong type therefore still throws a ClassCastException, and the comment that says the cast throws if the service returns another type stays true. `getBaseUserInfo` works the same way with `AuthUserInfo`. All three pass `null` as the fallback, which matches their present else branches.

`getUserDetailInfo` is slightly different because it post-processes the element. I'll assign the helper's result straight to `byte[] bArray`, so T is inferred as byte[]. I'll keep the existing `bArray!=null&&bArray.length>0` test and the call to `FromByteArray`. A null reply array now gives the null fallback, fails the test and returns null. That is the same result as the old outer else branch, so the nested if/else loses a level without any change in outcome. The comment about raw bytes moves up with the assignment and still says that a null or empty array yields null, like a missing reply.

The payload moves from explicit `new Object[]{...}` literals to varargs. Java boxes `userID`, `type`, `productID`, `beginDate` and `endDate` into an Object[] in the order written, exactly as the literals did. Since none of the payloads is itself a single Object[], varargs will not reinterpret any of them. The service therefore receives the same arrays, in the same order, under the same command numbers: 1078/4353, 1005/691, 1005/696, 1078/4354 and 1005/605. That protocol must not move, and it doesn't.

I need to watch type inference with a `null` fallback. Passing null places no constraint on T, so T comes from the assignment or return context. That works for return statements and for the `byte[]` local. I'll put `@SuppressWarnings("unchecked")` on the helper, because the cast from Object to T is deliberately unchecked there and the real check happens at the caller.

Two examples show nothing changes. Take `getUserProducts(7)` when the service answers with an array holding an empty `AuthProductInfo[]`. Today the method casts element 0 and returns that empty array, so `.length` is 0. With the helper, T is `AuthProductInfo[]`, and the same empty array comes back with `.length` 0. If the service answers with no array at all, today's else branch returns null, and the helper returns the null fallback.

For `getInternalUserID("reader", "")` with a reply of `{42}`, the present code unboxes 42. The helper returns Integer 42, and the return statement unboxes it to 42. With no reply, both versions return 0.

Nothing outside this class needs to change. The public signatures, the `@Override` annotations and the `getUserId`/`setUserId` pair stay as they are. The existing tests probably exercise each lookup against a stub returning fixed data, and they should keep passing unchanged. The file header comment still describes the behaviour correctly: the first reply element is cast, a null reply yields null or 0, and transport exceptions still propagate, because the helper declares `throws Exception` and catches nothing.

The cases worth pinning in a test are the ones where behaviour could most easily shift. `getInternalUserID` should return 0 on a null reply array and throw a NullPointerException when the array's first element is null. `getUserDetailInfo` should return null for both a null array and a zero-length byte array. Each lookup should also still put the current `_userID` into the header, for example after calling `setUserId`.

I'll document the helper in the same `/// <summary>` style as the rest of the class and put it right after the constructor, next to where `_proxy` is set up. Header construction and reply unwrapping will then sit beside the field they depend on.

@@ -47,6 +47,27 @@
     }
 
     /// <summary>
+/// 发送同步命令并取回第一个返回值
+/// </summary>
+/// <param name="appClass">应用类别</param>
+/// <param name="commandID">命令号</param>
+/// <param name="whenNoReply">无返回时的默认值</param>
+/// <param name="args">命令参数</param>
+/// <returns>第一个返回值</returns>
+    @SuppressWarnings("unchecked")
+    private <T> T requestFirst(int appClass, int commandID, T whenNoReply, Object... args) throws Exception {
+        // Every command carries _userID as sender. Only a null reply array falls back to
+        // whenNoReply; a null first element is returned as is, and the caller's type check applies.
+        Object[] retValues=_proxy.doSynCommandProxy
+                (new CommandHeader(appClass, commandID, _userID),args);
+        if(retValues!=null){
+            return (T)retValues[0];
+        }else {
+            return whenNoReply;
+        }
+    }
+
+    /// <summary>
 /// 获取客户产品信息
 /// </summary>
 /// <param name="userID">用户Id</param>
@@ -55,13 +76,7 @@
     public AuthProductInfo[] getUserProducts(int userID) throws Exception {
         // Index 0 must already be an AuthProductInfo array; the cast throws if the service returns
         // another type.
-        Object[] retValues=_proxy.doSynCommandProxy
-                (new CommandHeader(1078, 4353, _userID),new Object[]{userID});
-        if(retValues!=null){
-            return (AuthProductInfo[])retValues[0];
-        }else {
-            return null;
-        }
+        return requestFirst(1078, 4353, null, userID);
     }
 
     /// <summary>
@@ -74,13 +89,7 @@
     public AuthUserInfo getBaseUserInfo(int type, String value) throws Exception {
         // type and value are sent as a pair, and the service alone decides how type selects the
         // lookup.
-        Object[] retValues=_proxy.doSynCommandProxy
-                (new CommandHeader(1005, 691, _userID),new Object[]{type,value});
-        if(retValues!=null){
-            return (AuthUserInfo)retValues[0];
-        }else {
-            return null;
-        }
+        return requestFirst(1005, 691, null, type, value);
     }
 
     /// <summary>
@@ -89,18 +98,12 @@
 /// <param name="queryInfo">用户查询实体</param>
 /// <returns>用户信息</returns>
     public AuthUserDetailInfo getUserDetailInfo(AuthBasicUserQueryInfo queryInfo) throws Exception {
-        Object[] retValues=_proxy.doSynCommandProxy
-                (new CommandHeader(1005, 696, _userID),new Object[]{queryInfo});
-        if(retValues!=null){
-            // The details arrive as raw bytes and are rebuilt by AuthUserDetailInfo.FromByteArray.
-            // A null or zero-length array yields null, the same as a missing reply.
-            byte[] bArray=(byte[])retValues[0];
-            if(bArray!=null&&bArray.length>0){
-                return new AuthUserDetailInfo().FromByteArray(bArray);
-            }else{
-                return null;
-            }
-        }else {
+        // The details arrive as raw bytes and are rebuilt by AuthUserDetailInfo.FromByteArray.
+        // A null or zero-length array yields null, the same as a missing reply.
+        byte[] bArray=requestFirst(1005, 696, null, queryInfo);
+        if(bArray!=null&&bArray.length>0){
+            return new AuthUserDetailInfo().FromByteArray(bArray);
+        }else{
             return null;
         }
     }
@@ -117,24 +120,12 @@
     public UserProduct[] getUserProducts(String terminalType , int productID, int beginDate, int endDate) throws Exception {
         // The date range goes to the service as two ints, unchecked, along with terminalType and
         // productID.
-        Object[] retValues=_proxy.doSynCommandProxy
-                (new CommandHeader(1078, 4354, _userID),new Object[]{terminalType,productID,beginDate,endDate});
-        if(retValues!=null){
-            return (UserProduct[])retValues[0];
-        }else {
-            return null;
-        }
+        return requestFirst(1078, 4354, null, terminalType, productID, beginDate, endDate);
     }
 
     public int getInternalUserID(String loginName, String diskID) throws Exception {
-        Object[] retValues=_proxy.doSynCommandProxy
-                (new CommandHeader(1005, 605, _userID),new Object[]{loginName,diskID});
-        if(retValues!=null){
-            // Unboxes index 0 as an Integer. A missing reply gives 0, which callers cannot tell
-            // apart from a returned 0.
-            return (int)retValues[0];
-        }else {
-            return 0;
-        }
+        // Unboxes index 0 as an Integer. A missing reply gives 0, which callers cannot tell
+        // apart from a returned 0.
+        return requestFirst(1005, 605, 0, loginName, diskID);
     }
 }
